The home-screen test reads started intents one at a time and assumes each read belongs to the step just taken. Nothing checks that a step started only one screen. A stray extra intent would shift every later check onto the wrong intent. The test would then fail at a confusing place, or pass against the wrong screen. The WhatsApp status tile is only checked by its extra, never by its target class. Its comment says the second request needs idling, but nothing checks that. Each navigation should prove exactly which single screen it opened.

The test drives MainActivity through a chain of navigations and reads each result with `shadowOf(app).getNextStartedActivity()`. That call pops the oldest started intent off a queue, so the whole chain depends on order. Each read is only meaningful if the step before it started exactly one intent and nothing was left over from an earlier step. The present lines never check that. They read one intent, look at one or two of its properties, and move on.

The result is a real blind spot. Suppose the DirectChat click also started a second, unexpected screen. The next read, meant for the status saver tile, would get that stray intent instead. The line `assertEquals("WHATSAPP", shadowOf(app).getNextStartedActivity().getStringExtra("apps"))` would then fail with an expected "WHATSAPP" but null. That points at the status tile when the fault lies with the DirectChat tile. The same shift would run through the business saver, the rate entry and the back key. The one check meant to prove routing would instead send whoever reads the failure to the wrong place.

The status saver step has a second gap. It checks only the `apps` extra and never the component class. Any screen that happens to carry `apps=WHATSAPP` would satisfy it, whether or not it is StatusSaverActivity. The business tile, by contrast, checks both class and extra. The two sibling tiles are held to different standards for no reason the code gives.

The third gap is in a comment. It says "The second request also needs idling before its StatusSaver intent appears". The first click asserts null before idling, which backs up its own comment about the ad being on screen. The second click idles without first asserting that nothing has started yet. If the second request started StatusSaver at once, the test would still pass, and the comment would be false without anyone noticing.

I want one rule applied at every navigation point: take the next intent, require that it exists, require that it targets the expected class, then require that the queue is empty. Reading the queue a second time to prove it is empty consumes nothing that matters. If that read returns something, the test fails right there, with a message that names the screen whose step misbehaved. A small private static helper taking `WApp` and the expected `Class<?>`, and returning the intent so callers can still check extras, keeps this to one line per step. The alternative is to repeat four lines at five sites. That would bloat a test that is already long and make it easy for one site to drift from the others.

I also considered putting a single drain check at the very end of the test. That would catch a stray intent but not say which step produced it. Since all the later reads would already have shifted, the first failure would still be misleading. Checking after every read is the only placement that keeps failures local.

The helper uses `assertNotNull` with a message naming the expected screen. At present a missing intent surfaces as a NullPointerException from `getComponent()` on a null intent, which says nothing about which screen was expected. The helper calls `assertNotNull` explicitly, so it needs a static import. `assertNull` and `assertEquals` are already imported.

The new checks agree with what the existing sequence already implies. After the DirectChat read, the following reads yield the WhatsApp saver, the business saver, the rate ExitActivity and the back-key ExitActivity, in that order. So no extra intent can currently sit between them without shifting those reads. The drain checks after the DirectChat, status, business and rate reads therefore state facts the current assertions already depend on. The check after the back-key read goes further: the test has never asserted anything about the queue at that point. The claim that the rate entry and back each open only ExitActivity is probably true of how those handlers are written, but it still has to be checked against them. Adding `assertNull` before idling on the status click turns the existing comment into a checked claim. The status read switches to the helper with StatusSaverActivity, and its extra is then checked on the returned intent.

Take the status tile as a worked example. Today a click whose intent has component DirectChat and `apps=WHATSAPP` would pass, because only the extra is read. With the helper, the same intent fails on the class comparison, expecting StatusSaverActivity's name. Now suppose the business tile started StatusSaverActivity with `apps=WHATSAPP_BUSINESS` and then a second, stray intent. Today the stray would surface later as the "rate" intent, and the test would fail on whatever that intent happened to be. With the helper, the business step fails at once with "only StatusSaverActivity should be started".

The file header says reads "take the started intents one at a time". I will extend it to say that each read also confirms nothing else was started with that intent, so the comment describes what the test now enforces. The rate check of `is_exit` being false, the exit check that `is_exit` is absent, the drawer opening, the ad frame child counts and the interstitial counter setup all stay exactly as they are. No check is dropped or loosened. Each navigation only gains a class check where one was missing and a drain check after its read, and the status click also gains a check that nothing starts before idling.

@@ -2,12 +2,15 @@
  * Walks MainActivity through its entries in one test: start-up with permissions granted, the ad
  * frames filled during set-up, three tiles that share the interstitial counter, the drawer's rate
  * entry and the back key. Every navigation is read back from the application's shadow with
- * getNextStartedActivity, which takes the started intents one at a time.
+ * getNextStartedActivity, which takes the started intents one at a time; each read also checks
+ * that nothing else was started with it, so a stray intent fails at the step that caused it
+ * instead of shifting every later read onto the wrong screen.
  */
 package pro.torlera.whats.web.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets the shown ad finish, after which the click's navigation to DirectChat goes
         // ahead.
-        assertEquals(DirectChat.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(app, DirectChat.class);
         home.findViewById(R.id.home_menu_status_saver).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity()); // nothing starts before idling
         shadowOf(Looper.getMainLooper()).idle();
         // The second request also needs idling before its StatusSaver intent appears, with apps
         // set to WHATSAPP.
-        assertEquals("WHATSAPP", shadowOf(app).getNextStartedActivity().getStringExtra("apps"));
+        Intent personal = assertOnlyStarted(app, StatusSaverActivity.class);
+        assertEquals("WHATSAPP", personal.getStringExtra("apps"));
         home.findViewById(R.id.home_status_business_saver).performClick();
         // The third, skipped request starts the business saver at once, with no idling in between.
-        Intent business = shadowOf(app).getNextStartedActivity();
-        assertEquals(StatusSaverActivity.class.getName(), business.getComponent().getClassName());
+        Intent business = assertOnlyStarted(app, StatusSaverActivity.class);
         assertEquals("WHATSAPP_BUSINESS", business.getStringExtra("apps"));
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -84,15 +88,25 @@
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.home_menu_rate_us, 0);
-        Intent rate = shadowOf(app).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = assertOnlyStarted(app, ExitActivity.class);
         // With a default of true, a false result proves is_exit was put as false.
         assertFalse(rate.getBooleanExtra("is_exit", true));
 
         home.onBackPressed();
-        Intent exit = shadowOf(app).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertOnlyStarted(app, ExitActivity.class);
         // Back opens the same ExitActivity but without the is_exit extra.
         assertFalse(exit.hasExtra("is_exit"));
     }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and that nothing else
+     * was started with it, so a stray intent cannot shift later reads onto the wrong screen.
+     */
+    private static Intent assertOnlyStarted(WApp app, Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("only " + screen.getSimpleName() + " should be started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
